The scaler can shrink a bitmap to fit a box, which changes its output size, or crop it to fill a box, which cuts off the edges. Nothing produces a bitmap of an exact size that shows the whole image centred, with the empty margins filled in a chosen colour. Collage cells and thumbnails need that letterboxed result, so that every output has the same dimensions and the picture is never trimmed.

BitmapScaler has three ways to fit a source into a target size. `scaleBitmap` keeps the aspect ratio but returns a bitmap whose dimensions follow the source shape. `scale` stretches the source. `cropCenter` uses the larger of the two ratios and offsets the matrix by negative margins, so the part of the image that overflows is lost. All three go through the private `draw`. It creates an ARGB_8888 bitmap of the requested size and draws the source through a scale-then-translate matrix. The missing case is the inverse of `cropCenter`: the smaller ratio, a fixed output size and positive margins that need a fill.

The geometry is the same as `cropCenter` with `Math.min` in place of `Math.max`. With the smaller ratio, `(width - bitmap.getWidth() * ratio) / 2f` and the matching vertical term are zero or positive, so they centre the scaled image. Take a 400x200 source and a 300x300 target. `cropCenter` picks ratio 1.5, draws it 600x300 with dx = -150, and a quarter of the width on each side is lost. `scaleBitmap` picks 0.75 and returns a 300x150 bitmap. The new `fitCenter` also picks 0.75, returns 300x300, and draws the image at dy = 75, with 75-pixel bands above and below.

Those bands need a colour. A freshly created ARGB_8888 bitmap is transparent. That is fine when the result is composited later, but a caller that saves the bitmap or draws it over something else may want white or black. I take the colour as a parameter rather than hard-coding one. I add an overload of `draw` that accepts a background colour and fills the canvas with `drawColor` before drawing the source. The existing seven-argument `draw` delegates with `Color.TRANSPARENT`, and in that case the fill is skipped. So `scaleBitmap`, `scale`, `cropCenter` and the resource loader produce exactly what they produce today, and none of the existing call sites change. This needs `android.graphics.Color` imported. I considered letting `scaleBitmap` take an optional target box instead. That would blur its documented contract, "fits inside", and the new behaviour really is a separate operation that sits next to `cropCenter`.

Edge cases follow the existing methods. A null source returns null, as the class contract says. A source that already matches the target aspect gives zero offsets and no visible background. A source smaller than the target is scaled up, just as `scaleBitmap` already does. A background colour with partial alpha is honoured, because `drawColor` writes it into the empty transparent bitmap before the source is drawn on top.

A test should check that a 400x200 source fitted into 300x300 with an opaque colour yields a 300x300 bitmap. Pixel (150, 10) should hold the background colour and pixel (150, 150) should come from the source. A square source into a square target should contain no background pixels. With `Color.TRANSPARENT`, the margins should stay fully transparent, matching the behaviour of the other methods.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -79,12 +80,35 @@
         return draw(bitmap, width, height, ratio, ratio, dx, dy);
     }
 
+    /**
+     * Scales the bitmap to fit inside width x height, keeping its aspect ratio, and centres it
+     * on a width x height bitmap whose uncovered margins are filled with backgroundColor.
+     */
+    public static Bitmap fitCenter(Bitmap bitmap, int width, int height, int backgroundColor) {
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float dx = (width - bitmap.getWidth() * ratio) / 2f;
+        float dy = (height - bitmap.getHeight() * ratio) / 2f;
+        return draw(bitmap, width, height, ratio, ratio, dx, dy, backgroundColor);
+    }
+
     private static Bitmap draw(Bitmap bitmap, int width, int height, float sx, float sy, float dx, float dy) {
+        return draw(bitmap, width, height, sx, sy, dx, dy, Color.TRANSPARENT);
+    }
+
+    private static Bitmap draw(Bitmap bitmap, int width, int height, float sx, float sy, float dx, float dy,
+                               int backgroundColor) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
         matrix.postTranslate(dx, dy);
-        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(result);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
